Converting a search path fails with a StringIndexOutOfBoundsException when the quoted ID of a CAMID path happens to contain "/folder", although such a path is perfectly well formed. The same exception appears when a closing quote is the very last character, and when a quoted name is never closed.

Text inside a quoted ID should not be mistaken for the folder step, and a closing quote at the end should count as a closing quote. A path with a quote that is never closed should give null, as an unknown prefix already does. Names with doubled or mixed quotes must still convert as they do today.

The converter walks a search path from quote to quote and turns each quoted name into a segment. For that to work, it has to know which quote opens a name and which one closes it. In the present code that knowledge is spread over three small helpers and two copies of the same loop, and it goes wrong in three situations that share one root: nothing treats a quoted string as a unit.

The most serious case is a valid path. For a CAMID path the start of scanning is found with searchPath.indexOf("/folder"), which looks at raw text. The ID in the parentheses is itself a quoted string, and nothing stops it from containing those characters. When it does, the search lands inside the ID, and the next quote found is the one that closes the ID. The code then takes that closing quote for an opening one, and every later pairing is off by one.

Take CAMID("a/folder")/folder[@name='My Folders']/report[@name='R']. Today indexOf gives 8, inside the ID, and the next quote is the double quote at 15. The loop then looks for its partner, but every remaining quote is single, so isInternalQuote keeps answering true until getNextQuoteIndex returns -1. The next check calls charAt(-1) and throws. With the search restricted to text outside quotes, the match is at 17, the folder name opens at 31 and closes at 42, and scanning starts at 43. The one name left to read is R, which is what the path means.

The second case is in isInternalQuote itself. To decide whether a matching quote is doubled, it reads charAt(second + 1) without asking whether there is such a character. For /content/folder[@name='Sales' without the final bracket, the closing quote is at 28 and the string is 29 characters long, so the lookahead reads position 29 and throws. The name is complete at that point, so the sensible reading is that the quote closes it and Sales becomes a segment.

The third case is a quote with no partner, such as /content/folder[@name='Sales with nothing after it. Here getNextQuoteIndex returns -1 and that value goes straight into charAt. There is no trustworthy name to read. I could take the rest of the string as the name, or drop it and return the parent path, but both would quietly point at an object the caller did not ask for. The class comment already says that an unknown prefix gives null, so null is the established answer for a path that cannot be converted, and I use it here too.

I considered patching the spots one at a time: a length check in isInternalQuote, a -1 check in each loop, and lastIndexOf instead of indexOf for the folder step. The last of these is plainly wrong, because a CAMID path can have several folder steps and scanning must begin after the first. The other two would leave the duplicated loop in place, with two copies that must each remember the same checks. A single getClosingQuoteIndex that takes the opening quote and returns its partner, or -1, answers the question once for every user.

That function only needs to look for the same character as the opening quote. A quote of the other kind is ordinary text inside a name, which is how the present loop treats it by moving on. When the character found is followed by the same character, the pair is an escaped quote and the search continues two positions further. The lookahead is guarded by the string length, so a quote at the very end simply closes the name.

Finding the end and unescaping the name then become separate steps. The present code rewrites searchPath while it scans, which is why the CAMID branch has to add originalLength - searchPath.length() back to its index. If the string is left alone, every index refers to the same text and that arithmetic disappears. The new getQuotedName takes the substring between the two quotes and collapses pairs of the quote that surrounds it. For 'Ann''s' both the present loop and this give Ann's, and for "a''b" both leave the two single quotes as they are, since they are not the surrounding kind.

The folder step uses the same function. getUnquotedIndex looks for the text and, as long as an opening quote comes before the match, jumps past that quoted string and searches again. For an ID without the text in it, the result is the same position indexOf finds today. If the ID holds the text and no real folder step follows, as in CAMID("a/folder"), the answer is -1 and the branch returns -1, where the present code throws.

One result on malformed input does shift from a path to null. With CAMID("a)/folder[@name='My Folders'] the double quote is never closed, yet today the raw search still finds the folder step and carries on. Once quoted strings are respected, the folder step sits inside an open string, so there is nothing to find. I accept that, since it follows the same rule as any other unclosed quote.

The caller I know of, in MetaHelper, appends the returned string straight to a builder. For an unclosed quote it will therefore get the text "null" where it now gets an exception, just as it does for an unknown prefix. Whether something further up relies on the exception still has to be checked, though that seems unlikely. The method signature does not move, and the helpers that go away are private.

Tests should pin down the CAMID path above with "/folder" in the ID, the same ID with no folder step, a path ending in its closing quote, and an unclosed name after both kinds of prefix. Beside those I want cases that hold present behaviour: a doubled quote in the middle and at the end of a name, a quote of the other kind inside a name, and a CAMID folder name with a doubled quote followed by a further name, because that is where the index correction used to matter.

@@ -3,7 +3,7 @@
  * applies. A matching prefix picks the alias, and each later quoted name becomes one segment. The
  * quote helpers find the next ' or " and collapse doubled quotes inside a name. For example,
  * /content/folder[@name='Sales'] gives an encoded ".public_folders/Sales", and a path with no
- * known prefix gives null.
+ * known prefix, or with a quote that is never closed, gives null.
  */
 package com.ibm.bi.soap.restful;
 
@@ -65,16 +65,11 @@
 		int before = getNextQuoteIndex(searchPath, index);
 		while (before > -1)
 		{
-			int after = getNextQuoteIndex(searchPath, before + 1);
-			// While the candidate closing quote is only part of the name, the loop skips past it.
-			// It does so either by collapsing a doubled quote in searchPath or by moving on when
-			// the quote kind differs.
-			while (isInternalQuote(searchPath, before, after))
-			{
-				searchPath = unescapeInternalQuote(searchPath, before, after);
-				after = getNextQuoteIndex(searchPath, after + 1);
-			}
-			String name = searchPath.substring(before + 1, after);
+			int after = getClosingQuoteIndex(searchPath, before);
+			// Without a closing quote the name is unknown, so there is no path to give.
+			if (after < 0) return null;
+
+			String name = getQuotedName(searchPath, before, after);
 
 			path.append("/");
 			path.append(urlEncode(name));
@@ -93,8 +88,9 @@
 		if ("CAMID".equals(sequence))
 		{
 			// For a CAMID path, scanning starts after the first quoted string following "/folder".
-			// Without "/folder" or a quote after it, -1 is returned.
-			index = searchPath.indexOf("/folder");
+			// The quoted ID may itself contain "/folder", so only text outside quotes counts.
+			// Without "/folder" or a complete quoted string after it, -1 is returned.
+			index = getUnquotedIndex(searchPath, "/folder", index);
 			if (index < 0)
 			{
 				return -1;
@@ -102,17 +98,25 @@
 			index = getNextQuoteIndex(searchPath, index);
 			if (index > 0)
 			{
-				int originalLength = searchPath.length();
-				int after = getNextQuoteIndex(searchPath, index + 1);
-				while (isInternalQuote(searchPath, index, after))
-				{
-					searchPath = unescapeInternalQuote(searchPath, index, after);
-					after = getNextQuoteIndex(searchPath, after + 1);
-				}
-				// Collapsing doubled quotes shortened only the local copy. Adding back the removed
-				// count maps the index onto the caller's string, so one collapsed quote adds 1.
-				index = after + 1 + originalLength - searchPath.length();
+				int after = getClosingQuoteIndex(searchPath, index);
+				index = after < 0 ? -1 : after + 1;
 			}
+		}
+		return index;
+	}
+
+	private static int getUnquotedIndex(String searchPath, String text, int start)
+	{
+		// Returns the first match of text from start that is not inside a quoted string, or -1.
+		int index = searchPath.indexOf(text, start);
+		int open = getNextQuoteIndex(searchPath, start);
+		while (index > -1 && open > -1 && open < index)
+		{
+			int close = getClosingQuoteIndex(searchPath, open);
+			if (close < 0) return -1;
+
+			index = searchPath.indexOf(text, close + 1);
+			open = getNextQuoteIndex(searchPath, close + 1);
 		}
 		return index;
 	}
@@ -149,27 +153,24 @@
 		return index;
 	}
 
-	private static boolean isInternalQuote(String searchPath, int first, int second)
+	private static int getClosingQuoteIndex(String searchPath, int open)
 	{
-		// A quote does not close the name if it differs from the opening quote, or if it is
-		// immediately followed by the same character (a doubled quote).
-		return (searchPath.charAt(first) != searchPath.charAt(second) || (searchPath.charAt(second) == searchPath.charAt(second + 1)));
+		// Only the same kind of quote closes the string, and a doubled one is part of the name.
+		// Returns -1 when the string is never closed.
+		char quote = searchPath.charAt(open);
+		int index = searchPath.indexOf(quote, open + 1);
+		while (index > -1 && index + 1 < searchPath.length() && searchPath.charAt(index + 1) == quote)
+		{
+			index = searchPath.indexOf(quote, index + 2);
+		}
+		return index;
 	}
 
-	private static boolean isInternalDoubleEscapedQuote(String searchPath, int first, int second)
+	private static String getQuotedName(String searchPath, int open, int close)
 	{
-		return (searchPath.charAt(first) == searchPath.charAt(second) && (searchPath.charAt(second) == searchPath.charAt(second + 1)));
-	}
-
-	private static String unescapeInternalQuote(String s, int first, int second)
-	{
-		if (isInternalDoubleEscapedQuote(s, first, second))
-		{
-			// Drops the first of the two doubled quotes, so "a""b" becomes "a"b".
-			return s.substring(0, second) + s.substring(second + 1);
-		}
-
-		return s;
+		// Collapses each doubled quote of the surrounding kind, so "a""b" gives a"b.
+		String quote = searchPath.substring(open, open + 1);
+		return searchPath.substring(open + 1, close).replace(quote + quote, quote);
 	}
 
 	private static String urlEncode(String s)
